Three event handling paths in the manual task screen each spell out how to render the current task with its filters, and only the products list action differs between them. That rule should live in one place so the paths cannot drift apart. What the screen shows must stay exactly the same.

After a scan, after a filter selection and after a change of the products list action, the view model calls `stateManager.update` with `task`, `productFilters` and some `ProductsListAction`, then passes the result to `postUiState`. The first two arguments are identical in all three places. The scan path writes the call on one line with `scalAction`, while the other two spread the same call over seven lines. A reader has to compare the arguments to see that only the list action varies, and a new argument for `update` would have to be threaded through each copy.

I put the call into a private function, `postCurrentTask`, which takes only the list action. It reads `task` and `productFilters` from the properties, as the three copies already do. Passing those two as parameters as well would keep most of the repetition. I also keep the filter changes in the handlers: one path calls `changeCurrentFilter` and another calls `productFilters.update(task)`, so they are not part of the shared step and must still run before the state is built.

When the user selects a filter, the present lines change the current filter and post a state built with `ProductsListAction.ScrollToProducts`. The new lines change the filter first and then post a state from the same three values. When `action` has been set to `ProductsListAction.None`, both versions pass `None` to `update`. `task` is still read at the moment of rendering, so the handlers see the same object as before and fail in the same way if no task has been assigned yet.

The function is private, so `ManualTaskDataCollector` and the `reopenTask` extension, which work with this view model, are unaffected. A test should pin down that selecting a filter posts a state built with `ScrollToProducts` after the filter has changed, and that an ordinary list action reaches `stateManager.update` unchanged, with exactly one state posted in each case.

@@ -442,7 +442,7 @@
                                 scannedTaskItem
                             )
                         }
-                        postUiState(stateManager.update(task, productFilters, scalAction))
+                        postCurrentTask(scalAction)
                     }
 
                     else -> {
@@ -560,13 +560,7 @@
         // Switching the filter also posts a scroll to the products so the newly chosen list comes
         // into view.
         productFilters.changeCurrentFilter(event.filterType)
-        postUiState(
-            stateManager.update(
-                task,
-                productFilters,
-                ProductsListAction.ScrollToProducts
-            )
-        )
+        postCurrentTask(ProductsListAction.ScrollToProducts)
     }
 
     private fun handleProductsListActionChanged(event: ManualTaskUIEvent.ProductsListActionChanged) {
@@ -577,13 +571,12 @@
             productFilters.update(task)
             action = ProductsListAction.None
         }
-        postUiState(
-            stateManager.update(
-                task,
-                productFilters,
-                action
-            )
-        )
+        postCurrentTask(action)
+    }
+
+    private fun postCurrentTask(listAction: ProductsListAction) {
+        // Renders the shared task with the current filters; only the list action varies.
+        postUiState(stateManager.update(task, productFilters, listAction))
     }
 
     private fun handleCommentSent() {
